In the editor, the layout switch sits under the page preview in a 40dp strip that gets only the height the preview leaves. A tall preview can squeeze the strip or hide it, and a short one leaves it floating mid-screen. Only the switch itself reacts to taps, its label is a separate item for screen readers, and neither is vertically centred or spaced.

Please keep the strip fully visible at the bottom, with the preview filling the rest. The whole strip should act as one switch, at least 48dp high, with centred, spaced contents and a single-line label that large fonts do not clip.

The page content is a `Column` with `fillMaxSize`, and it has two children: the preview, wrapped in a `CompositionLocalProvider` that forces left-to-right layout, and a `Row` that holds the `Switch` and its label. Neither child has a weight. A `Column` measures unweighted children in order and offers each one only the height that earlier children have not used, so the preview always gets first claim on the space.

That order is the main problem. Suppose the column is 800dp high and `PagePreview` takes 780dp. The `Row` asks for `height(40.dp)`, but its incoming maximum is 20dp, so it is measured at 20dp and its contents are squeezed. If the preview fills all 800dp, the strip gets 0dp and the user cannot reach the setting at all.

The opposite case is also awkward. If the preview wraps its content and takes only 300dp, the strip is placed at 300dp from the top with 460dp of empty space beneath it. The position of a permanent control then depends on what the preview happens to measure. I do not know which of these cases `PagePreview` produces in practice, and it may well vary with its page state, so the column should not depend on it.

The fix is to give the preview a weight. A `Column` measures its unweighted children first and then shares the remainder among the weighted ones. With `weight(1f)` on the preview area, the 800dp column measures the strip at its full height, 48dp in the common case, and gives the preview exactly 752dp. That result is the same whether the preview wants 300dp, 780dp or everything.

`PagePreview` is called here with `pageState`, `showState` and `coroutineScope`, and I do not want to assume that it also accepts a modifier. I therefore put a container around it and weight the container. I choose a nested `Column` over a `Box` because `PagePreview` might emit more than one node at its top level. In a `Column` those nodes keep stacking vertically as they do now, whereas a `Box` would draw them on top of each other.

The container goes inside the `CompositionLocalProvider`. The provider emits no layout node of its own, so the nested `Column` is still a direct child of the outer one and its weight is honoured. The `weight` call also resolves against the outer `ColumnScope`, because the provider's content lambda introduces no scope of its own. The left-to-right direction still covers only the preview, and the strip keeps following the ambient layout direction.

The second weakness is the control itself. Today only the `Switch` has a click handler, so if `expandedState.value` is false and the user taps the word beside it, nothing happens. To accessibility services the switch and the text are two unrelated nodes, so the switch is announced without saying what it switches. I move the handler to the `Row` with `toggleable` and `Role.Switch`. The same tap on the label then calls `editor.setPageLayout(true)`, and the semantics of the children are merged into one labelled switch.

Once the row handles the toggle, the `Switch` must not handle it as well, so it receives `onCheckedChange = null`. That is the Material 3 way to show a switch whose parent owns the interaction, and it avoids a second focusable toggle inside the first. Making only the label clickable would be a smaller step, but it would leave two separate targets, a dead area to the right of the text and the same unlabelled switch for a screen reader.

The direction of data flow has to survive this. The present handler reports the new value through `editor.setPageLayout` and does not write `expandedState`, so the visuals change only when that state is updated. I keep exactly that: `toggleable` gets the current value and passes the negated one to the same method. I read `expandedState.value` once into `expanded` and use it for the row, the switch and the label, so the three cannot disagree within a composition. `Column` and `Row` are inline, so reading the state just before the `Row` does not widen what recomposes.

The height needs more than the weight. A fixed 40dp is below the platform's recommended 48dp touch target, which matters more now that the strip itself is the target. It also clips enlarged text: at a font scale of 2 the label's 18sp is already 36dp of glyph size, and its line height is probably above 40dp. I use `heightIn(min = 48.dp)`, so the strip is 48dp normally and grows when the label needs it. The preview gives up that extra height, which is the right trade because the weight gives it whatever is left.

The arrangement of the contents is the remaining part. The `Row` has no `verticalAlignment`, so its children sit at the top, and it has no padding or gap, so the switch touches the edge of the strip and the text touches the switch. I centre the children vertically, put 12dp between them and add 16dp of horizontal padding. The padding comes after `toggleable` in the modifier chain, so the inset area is still tappable, and `background` comes before it, so the press indication is drawn over the background colour.

The label sets `TextOverflow.Ellipsis` but no line limit, so a long translation can wrap before any ellipsis applies. Under a strip that may grow, an unlimited label would make it taller line by line. I set `maxLines = 1` and give the text `weight(1f)`, so it takes the width left after the switch and is shortened there. The colour and font weight rules stay as they are: primary and bold when `expanded` is true, secondary and normal when it is false.

One condition still has to be checked. A weight only makes sense when the column's maximum height is bounded. If the surrounding layout placed this content in a vertically scrolling parent, there would be no remainder to share and the preview area could collapse. That is unlikely for content that asks for `fillMaxSize`, but the container that hosts it is worth a look. The comments also need care: the one about a fixed 40dp strip would become false, and the header should say that the whole strip is the toggle and that the preview gets the remaining height.

A Compose UI test should pin down the behaviour rather than the exact look. In a bounded host, the strip should be at least 48dp high and end at the bottom edge of the content. A click on the label with the state false should call `setPageLayout(true)` exactly once, and the displayed state should not change until `expandedState` does. There should be a single node with the switch role, and it should carry the label text. A run at font scale 2 should show the strip growing instead of cutting the label.

@@ -3,26 +3,33 @@
  * preview above a row holding a layout switch. Any other kind wraps a fresh kind 0 instance in an
  * action layout with top and bottom bars. The bars and the inner content all get the same show
  * state, page state, theme, expanded state and view model, so a change made through one of them is
- * seen by the others. The switch reads expandedState but reports changes only to the view model.
+ * seen by the others. The whole row acts as the layout switch and keeps its full height, and the
+ * preview fills what is left. The row reads expandedState but reports changes only to the view
+ * model.
  */
 package app.pdf.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,35 +65,52 @@
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // Page content is always laid out left to right
+                    // Page content is always laid out left to right. The weight makes the outer
+                    // column measure the strip below first, so the preview gets the height that
+                    // the strip leaves free and cannot squeeze it.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        // The preview gets the shared coroutine scope, plus the same show state
-                        // and page state that the bars receive.
-                        PdfActions.PagePreview(
-                            pageState = pageState,
-                            showState = showState,
-                            coroutineScope = coroutineScope
-                        )
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                        ) {
+                            // The preview gets the shared coroutine scope, plus the same show
+                            // state and page state that the bars receive.
+                            PdfActions.PagePreview(
+                                pageState = pageState,
+                                showState = showState,
+                                coroutineScope = coroutineScope
+                            )
+                        }
                     }
-                    // A fixed 40dp strip painted with the theme background holds the layout toggle
-                    // and its label.
+                    // A strip painted with the theme background holds the layout toggle and its
+                    // label. The whole strip is one switch for touch and accessibility services.
+                    // Toggling calls setPageLayout with the new value and does not write
+                    // expandedState here. The switch and label therefore change only once
+                    // expandedState itself is updated.
+                    val expanded = expandedState.value
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp)
-                            .background(theme.background),
+                            .heightIn(min = 48.dp)
+                            .background(theme.background)
+                            .toggleable(
+                                value = expanded,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    editor.setPageLayout(it)
+                                }
+                            )
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val expandedState = expandedState
-                        val editor = editor
-                        // Toggling calls setPageLayout with the new value and does not write
-                        // expandedState here. The switch and label therefore change only once
-                        // expandedState itself is updated. Only the checked colors are themed, and
-                        // the checked border is made transparent.
+                        // The strip handles the clicks, so the switch only shows the state. Only
+                        // the checked colors are themed, and the checked border is made
+                        // transparent.
                         Switch(
-                            checked = expandedState.value,
-                            onCheckedChange = {
-                                editor.setPageLayout(it)
-                            },
+                            checked = expanded,
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = theme.switchThumb,
                                 checkedTrackColor = theme.switchTrack,
@@ -97,16 +121,18 @@
                         // bold weight, false gives the secondary color and normal weight.
                         Text(
                             text = stringResource(R.string.layout),
-                            color = if (expandedState.value)
+                            modifier = Modifier.weight(1f),
+                            color = if (expanded)
                                 theme.primaryText
                             else
                                 theme.secondaryText,
                             fontSize = 18.sp,
-                            fontWeight = if (expandedState.value)
+                            fontWeight = if (expanded)
                                 FontWeight.Bold
                             else
                                 FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
